Tapping through from the question-count alert to the quiz settings sheet does too much work inside the tap. The alert is dismissed, and then the whole sheet layout is inflated and its dialog built and created before anything can appear, so the gap is longest just when the user is waiting. Make the sheet come up faster after that tap. Using idle time while the alert is open is fine, even if that work is sometimes wasted. The sheet's contents, the zero-count behaviour and the two direct quiz-start modes must stay as they are.

The slow part of this listener is the branch that swaps the alert for the settings sheet. On the tap it dismisses the alert, reads the total time and title, and then calls DialogBinding.inflate, constructs a BottomSheetDialog, hands it the inflated root and calls create(). All of this runs on the main thread inside onClick, so no frame can be drawn until it is finished. The user has just pressed something and sees nothing new until the layout has been parsed and every view in it constructed.

None of that construction depends on the tap. Inflation needs only the activity, and so does the dialog. What depends on the moment of the tap is the content: the title, the slider value, the time label and the switches. So the work splits cleanly into building an empty sheet, which can happen earlier, and filling it in, which should stay where it is.

There is a natural earlier moment. Outside modes 0 and 1 the listener is constructed with the activity, the count and the alert already in hand, and DispatchClickListener creates it that way with mode 2. The alert is probably shown in the same pass, and then the user needs some time to read it and choose. The main thread is mostly idle then, so I want to build the sheet there. An idle handler on the main queue fits, because it runs only when nothing else is due, and returning false from queueIdle makes it run once.

The alternatives are weaker. Posting the existing work to a later message would let the alert disappear sooner, but the sheet would arrive no earlier, and there would be a gap with neither on screen. Inflating on a background thread is risky, since views that create handlers or expect the main looper can fail there. Keeping one sheet for the whole life of the activity would mean detaching and resetting it for every entry, which is much more state than this class should carry.

There is a second, smaller cost in the same stretch: the explicit create() before show(). When a dialog has already been created, the platform's show() does not merely skip creation. It dispatches the current configuration through the decor view, so the whole freshly built tree is walked for a configuration change that has not happened. If show() does the creation itself, that walk does not take place. The sheet is still created exactly once, so I drop the explicit call and leave a comment beside show() so that nobody restores it as harmless.

Building early can waste work, so the idle handler first checks that the sheet could be used. The alert must be showing, the count must be above zero and the activity must not be finishing. The class comment says the sheet appears only for a positive count and a toast appears otherwise, so preparing a sheet for an empty set would be pointless. If the count is filled in later by some asynchronous load, the single idle pass finds zero and does nothing, and the tap builds the sheet itself as it does today. Someone who cancels the alert after the idle pass does cost one unused inflation, which I accept because it happens when nobody is waiting for it.

The tap must work whether or not preparation has happened. I keep one method that builds the pair of binding and dialog, and both the idle handler and the click go through it. On the click, a usable prepared sheet is taken, and otherwise one is built on the spot. If the tap beats the idle handler, the alert is already dismissed by the time the handler runs, so isShowing() is false and no second sheet is built behind the first.

A prepared sheet must be used only once. Its root view has a parent after setContentView, and the dialog collects listeners and values when it is filled in. So the click copies the fields into locals and clears them before going on. If the same alert and listener were ever shown and tapped again, the click would build a fresh sheet, which is what happens now on every tap.

The subtle case is a configuration change between preparation and tap. If the activity is recreated, this listener probably goes with it. If the activity handles rotation or a similar change itself, the prepared views would have been inflated under the old configuration, while today's code always inflates under the current one. To keep that guarantee I store a copy of the Configuration with the sheet and compare it at the tap. It has to be a copy, because the object returned by the resources can be updated in place, and a shared reference would then always compare equal.

For an example, take an entry with totalTime 10, a count of 5 and an alert left open long enough for the queue to go idle. Under the present lines the tap performs one inflation, one dialog construction and one create(), after which show() walks the tree once for configuration. Under the new lines the inflation and construction happen before the tap, and the tap takes the ready pair, fills it in and calls show(), which creates the dialog. The timer value read from the entry is 10 in both cases, because timer and title are still read on the tap. With the same entry and a count of 0 at idle time, nothing is prepared.

Modes 0 and 1 must not notice any of this. MainActivity constructs the listener with those modes, passing a binding first and a dialog second, so the casts in the idle handler would be wrong for them. The constructor therefore schedules preparation only when the mode is neither 0 nor 1, which matches every mode that falls through to the alert branch. It also checks that it is on the main looper, since Looper.myQueue() returns the calling thread's queue and views should not be built elsewhere. A listener constructed on another thread simply keeps today's timing.

The public constructor signature and the public fields stay as they are, so existing callers still compile. What changes for a mode 2 caller is that constructing the listener can lead to a sheet being inflated shortly afterwards, held through the listener until the tap. The prepared dialog has never been shown, so it has no window attached to the screen and nothing needs dismissing if the alert is cancelled.

A test should pin down the hand-over rather than elapsed time. With a showing alert and a positive count, draining the main looper and then clicking should display the sheet that was prepared, with the entry's title and time in it. Clicking without an idle pass should give the same visible result. Further cases worth having are a count of zero, which prepares nothing, a title changed after the idle pass, which must appear in its new form, and a configuration changed in between, which must lead to a newly inflated sheet.

@@ -4,12 +4,17 @@
  * and start the timed or tap-to-answer quiz for the entry. Other modes take a FavoriteActivity, an
  * AtomicInteger count and an AlertDialog. When the count is positive, they replace the alert with
  * a settings sheet preset from the entry and the preferences, whose start buttons get listeners
- * from app.quiz.callbacks. Otherwise they show a toast.
+ * from app.quiz.callbacks. Otherwise they show a toast. In these modes the empty sheet is built
+ * ahead of the click, when the main thread goes idle with the alert open, and the click only
+ * fills it in; a click that comes sooner builds the sheet itself.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +48,57 @@
     public final Object context;
     public final QuestionEntry entry;
 
+    // The settings sheet built ahead of the click, still without any values or listeners. All
+    // three are null until a sheet is built and again once a click has taken it. They are only
+    // touched on the main thread.
+    private DialogBinding preparedBinding;
+    private BottomSheetDialog preparedDialog;
+    // A copy of the configuration the prepared sheet was inflated under.
+    private Configuration preparedConfig;
+
     public QuizLauncherListener(Object primary, Object secondary, Object context, QuestionEntry entry, int mode) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
         this.entry = entry;
+        // Modes 0 and 1 already have their sheet on screen and hold other types in these fields.
+        if (mode != 0 && mode != 1 && Looper.myLooper() == Looper.getMainLooper()) {
+            prepareSheetWhenIdle();
+        }
+    }
+
+    private void prepareSheetWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                FavoriteActivity activity = (FavoriteActivity) primary;
+                // Without an open alert or any questions no click can lead to the sheet, so
+                // inflating it would be wasted.
+                if (((AlertDialog) context).isShowing()
+                        && ((AtomicInteger) secondary).get() > 0
+                        && !activity.isFinishing()) {
+                    buildSheet(activity);
+                }
+                // One attempt is enough, the click builds the sheet if this one did not.
+                return false;
+            }
+        });
+    }
+
+    private void buildSheet(FavoriteActivity activity) {
+        DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView((LinearLayout) binding.root);
+        preparedBinding = binding;
+        preparedDialog = dialog;
+        preparedConfig = new Configuration(activity.getResources().getConfiguration());
+    }
+
+    // A sheet inflated before a rotation or similar change may hold the wrong resources.
+    private boolean hasUsableSheet(FavoriteActivity activity) {
+        return preparedDialog != null
+                && preparedConfig.equals(activity.getResources().getConfiguration());
     }
 
     @Override
@@ -88,10 +138,16 @@
                     ((AlertDialog) context).dismiss();
                     float timer = entry.totalTime;
                     String title = entry.testTitle;
-                    DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                    dialog.setContentView((LinearLayout) binding.root);
-                    dialog.create();
+                    if (!hasUsableSheet(activity)) {
+                        buildSheet(activity);
+                    }
+                    DialogBinding binding = preparedBinding;
+                    BottomSheetDialog dialog = preparedDialog;
+                    // A sheet is filled in and shown only once, so a later click must not find
+                    // this one again.
+                    preparedBinding = null;
+                    preparedDialog = null;
+                    preparedConfig = null;
                     ((TextView) binding.title).setText(title);
                     Slider slider = (Slider) binding.slider;
                     // The slider starts at the entry's own total time, and the label shows that
@@ -117,6 +173,8 @@
                     // Touches outside the sheet don't close it, so it has to be closed by its
                     // buttons or by back.
                     dialog.setCanceledOnTouchOutside(false);
+                    // show() creates the dialog itself. Calling create() first would make show()
+                    // send a needless configuration change through every view of the sheet.
                     dialog.show();
                     // Listeners are added only after the slider and switches hold their preset
                     // values, so setting those values does not fire SliderTextUpdater or the
